The currency helpers give no uniform control over which currencies they consider. A short name can be looked up either among all cached currencies or only among the multi-currency ones. The default currency id and the currency list, however, always cover only the multi-currency ones. If the default currency is not enabled for multi-currency use, callers get -1 for it and have to filter the raw cached list themselves. Callers should be able to choose, for the default id, the list and the short name by id, whether all currencies or only multi-currency ones count. Existing calls from Kotlin and Java must keep compiling and returning what they do now.

The currency helpers all start from getCachedCurrencies, but they do not agree on how much of that list they look at. getCurrencies keeps only the entries with useInMultiCurrency set. getDefaultCurrencyId and getCurrencyShortNameUsedInMultiCurrencyById are built on getCurrencies, so they inherit that filter. getCurrencyShortNameById goes straight to getCachedCurrencies and therefore searches every entry. The caller can pick between the two ranges only for short names, and only by picking a different function name.

The gap shows most clearly with the default currency. getDefaultCurrencyId returns -1 when no multi-currency entry has isDefault set, as its comment says. An entry that is the default but is not enabled for multi-currency use is indistinguishable, from the caller's side, from having no default at all. A caller who wants the real default has to take the result of getCachedCurrencies and repeat the isDefault search by hand, which is the work this helper is meant to save.

Take a cached list with two entries: id 1, short name "TJS", isDefault true and useInMultiCurrency false; and id 2, short name "USD", isDefault false and useInMultiCurrency true. Today getDefaultCurrencyId() returns -1, because the filter leaves only id 2 and that entry is not the default. getCurrencies() returns just the entry with id 2. getCurrencyShortNameById(1) returns "TJS", while getCurrencyShortNameUsedInMultiCurrencyById(1) returns null. With the new option, getDefaultCurrencyId(CurrencyScope.ALL) returns 1 and getCurrencies(CurrencyScope.ALL) returns both entries, while the calls without the option keep the results above.

I want the choice to be a parameter rather than more functions with long names. The code already hints at where the naming route leads: getCurrencyShortNameUsedInMultiCurrencyById is one such variant, and the default id and the list would each need a counterpart. A Boolean parameter would be shorter to declare, but a call such as getDefaultCurrencyId(false) says nothing about what is being switched off. A small enum, CurrencyScope, with the values ALL and MULTI_CURRENCY makes each call readable, and a when over it needs no else branch.

Simply dropping the filter from getDefaultCurrencyId would also expose the missing default, but it would change results for existing callers. Suppose id 5 is a default outside multi-currency use and id 7 is a default inside it, in that order. The present call returns 7, and an unfiltered search would return 5. A caller that presents multi-currency choices probably relies on getting 7, so the wider search has to be something the caller asks for.

The defaults therefore have to differ between the functions. getCurrencies and getDefaultCurrencyId default to MULTI_CURRENCY, because they filter today. getCurrencyShortNameById defaults to ALL, because it reads the whole list today. A single default for all three would look tidier, but it would silently change at least one of them. The comment on each function should state its own default, since the difference is easy to miss at the call site.

The filtering itself belongs in one place, and getCurrencies is the natural one. It can read the cached list once and either return it as it is for ALL or apply the useInMultiCurrency filter for MULTI_CURRENCY. The other two lookups pass their scope to it and keep their own firstOrNull predicate. getCurrencyShortNameUsedInMultiCurrencyById keeps its name and signature and delegates to getCurrencyShortNameById with MULTI_CURRENCY, which is the same filter followed by the same id comparison. Returning the cached list directly for ALL exposes nothing new, because getCachedCurrencies is already public and hands out a read-only List type.

Source compatibility for Kotlin callers follows from the default arguments, but Java callers do not see Kotlin defaults. Without further care, the JVM methods that take only a Context, or a Context and an id, would disappear. Marking the three functions with @JvmOverloads keeps those shorter signatures next to the longer ones, so Java code and already compiled callers still find them. The annotation is part of the Kotlin standard library and needs no import.

The edge cases keep their present meaning. An empty cached list gives an empty list under either scope, -1 for the default id and null for a short name. With ALL, -1 now means that no cached entry at all has isDefault set; with MULTI_CURRENCY it means what it means today. If several entries qualify, firstOrNull still picks the first in list order. The introductory comment describes most lookups as narrowing the list to multi-currency entries, so it has to say that the scope decides this and that the defaults vary.

A test should fill the cache with the TJS and USD entries and pin both sides: the calls without a scope return -1, the single entry with id 2, and "TJS" for id 1, while the ALL calls return 1 and both entries. It should also check that getCurrencyShortNameById(1, CurrencyScope.MULTI_CURRENCY) is null, just like the older named variant. The list with ids 5 and 7 is worth a separate case, because it proves that the default scope still prefers 7 and that ALL yields 5. Since the cache is not reread once set, each case probably has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions over Context and Resources for colour and drawable lookup, currency lists,
  * dark-mode checks and process identification. getCachedCurrencies parses currency data once from
- * shared preferences into CachedResources, and every currency lookup below reads that list, most
- * of them narrowing it to entries with useInMultiCurrency set. The process helpers compare the
+ * shared preferences into CachedResources, and every currency lookup below reads that list. A
+ * CurrencyScope decides whether a lookup considers the whole list or only entries with
+ * useInMultiCurrency set; the default scope differs per lookup. The process helpers compare the
  * package name with the name ActivityManager reports for the current pid.
  */
 package tj.somon.somontj.extension
@@ -30,6 +31,17 @@
 fun Context.drawable(@DrawableRes drawableRes: Int): Drawable? =
     ContextCompat.getDrawable(this, drawableRes)
 
+/**
+ * Selects which of the cached currencies a lookup considers.
+ */
+enum class CurrencyScope {
+    /** Every cached currency, whether or not useInMultiCurrency is set. */
+    ALL,
+
+    /** Only currencies with useInMultiCurrency set. */
+    MULTI_CURRENCY
+}
+
 fun getCachedCurrencies(context: Context): List<SimpleCurrencyParams> {
     with(CachedResources) {
         // Once the cache is set, it is returned without rereading preferences, even when it holds
@@ -46,20 +58,41 @@
 }
 
 fun Context.getCurrencyShortNameUsedInMultiCurrencyById(currencyId: Int): String? {
-    return getCurrencies().firstOrNull { it.currencyId == currencyId }?.currencyShortName
-}
-
-fun Context.getCurrencyShortNameById(currencyId: Int): String? {
-    return getCachedCurrencies(this).firstOrNull { it.currencyId == currencyId }?.currencyShortName
+    return getCurrencyShortNameById(currencyId, CurrencyScope.MULTI_CURRENCY)
 }
 
 /**
- * Returns -1 when no multi-currency entry has isDefault set.
+ * Searches all cached currencies unless a narrower [scope] is given. Returns null when no
+ * currency in [scope] has this id.
  */
-fun Context.getDefaultCurrencyId(): Int = getCurrencies().firstOrNull { it.isDefault }?.currencyId ?: -1
+@JvmOverloads
+fun Context.getCurrencyShortNameById(
+    currencyId: Int,
+    scope: CurrencyScope = CurrencyScope.ALL
+): String? {
+    return getCurrencies(scope).firstOrNull { it.currencyId == currencyId }?.currencyShortName
+}
 
-fun Context.getCurrencies(): List<SimpleCurrencyParams> {
-    return getCachedCurrencies(this).filter { it.useInMultiCurrency }
+/**
+ * Searches only multi-currency entries unless [scope] says otherwise. Returns -1 when no
+ * currency in [scope] has isDefault set.
+ */
+@JvmOverloads
+fun Context.getDefaultCurrencyId(scope: CurrencyScope = CurrencyScope.MULTI_CURRENCY): Int =
+    getCurrencies(scope).firstOrNull { it.isDefault }?.currencyId ?: -1
+
+/**
+ * Returns only multi-currency entries unless [scope] says otherwise, in the cached order.
+ */
+@JvmOverloads
+fun Context.getCurrencies(
+    scope: CurrencyScope = CurrencyScope.MULTI_CURRENCY
+): List<SimpleCurrencyParams> {
+    val currencies = getCachedCurrencies(this)
+    return when (scope) {
+        CurrencyScope.ALL -> currencies
+        CurrencyScope.MULTI_CURRENCY -> currencies.filter { it.useInMultiCurrency }
+    }
 }
 
 fun Resources.isDarkMode(): Boolean {
